When a horizontal swipe ends up in the wrong pager, ViewPager2ContainerChild gives no clue why. It does not report which pagers it found, what it decided on touch down, which pager each move was given to, or how the gesture ended. A failed search for the outer pager only prints a bare stack trace. We want an opt-in debug trace under the existing VP2ContainerChild log tag that explains each gesture without flooding the log on every move. Lookup failures should appear as warnings under that tag. Swipe handling must stay exactly as it is.

This layout arbitrates between two pagers by toggling `isUserInputEnabled` on them and by calling `requestDisallowInterceptTouchEvent` on its parent. Every one of those decisions is silent today. If a user swipes and the wrong pager moves, or neither moves, the only way to learn which branch ran is a debugger, and a breakpoint in the middle of a touch gesture disturbs the very gesture being studied. A `TAG` constant is already declared in the companion object, so a log channel has a natural name.

The only diagnostic output in the lines I am changing is `e.printStackTrace()` in the lookup of the outer pager. That prints a trace with no statement of what was being attempted, and it does not carry this class's tag, so filtering by tag misses it. I replace it with a `Log.w` that says the outer pager lookup failed and passes the exception along. The function still returns null in that case, so nothing that follows from a failed lookup changes.

Everything else belongs at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. With the platform's default level of INFO that check is false, so ordinary users see no new lines. I call the check each time rather than storing its result in a field, because then a developer can set the log property while the screen is open and see the next gesture traced. The tag has 17 characters, which is below the 23-character limit that older Android versions enforce in `isLoggable`.

The main difficulty is volume. A single swipe can deliver dozens of move events, and one line per move would bury the interesting ones. What matters is when the decision changes, so I keep the last route taken and the number of consecutive moves that took it. A move with the same route only raises the count. A move with a different route writes one line that names the new route, the previous route and how many moves the previous one lasted. That keeps the information about repetition without printing it repeatedly.

I model the route as a small private enum. `INNER` means the outer pager's input is off and interception is blocked. `OUTER` means the outer pager's input is on and interception is allowed. `RELEASED` is the vertical or sub-slop case, where the inner pager is disabled and ancestors may intercept. Writing the enum name into the message keeps the lines short and easy to search.

A fourth value, `UNCHANGED`, covers a gap in the existing chain. The horizontal branches test for a middle page, then `position == pageSize - 1`, then `position == 0`, and there is no final `else`. A non-zero position beyond the last index matches none of them, so the settings from earlier in the gesture simply remain. That probably only happens briefly while an adapter shrinks, but it is exactly the kind of state a trace should reveal. The new `else` only logs; it does not alter either pager.

I considered deriving the route once, after the chain, from the position and the swipe direction. That would need fewer calls, but it would repeat the conditions in a second place, and a trace that recomputes a decision can disagree with the decision actually made. Reading the outer pager's input flag afterwards is no better, because without an outer pager there is no flag to read. So each branch reports its own route, directly after it has acted.

The position of these calls matters. The step shown in a move line is `ev.x - lastX` and `ev.y - lastY`, and the horizontal path overwrites `lastX` and `lastY` right after the chain. The calls therefore have to sit inside the branches, before that update, or every step would read as zero. They also come after the outer pager's flag is set, so the flag in the message is the one now in force. I leave the inner pager's input flag out of the message, because on the horizontal path it is only switched back on later and the logged value could be stale.

On touch down I log whether interception was blocked, the touch slop, the inner page index with the page count, and the outer pager's input state. Each of the three branches passes its own result. Either pager may be missing, and the text then says `none`. The route memory is cleared before the logging check, so that switching the trace off and on between gestures cannot carry an old route into a new gesture.

Up and cancel get one closing line, written before the branch restores the pagers, so it shows the state in which the gesture really ended. The distinction between the two is valuable: a cancel after a `RELEASED` route suggests that an ancestor took the gesture over. The line includes the total travel from `downX` and `downY`, the last route and its count. The helper accepts a nullable event because `dispatchTouchEvent` itself does, and it writes nothing for null.

As an example, take an inner pager on index 2 of 3 pages with a slop of 16, touched at x 300, with moves to 290 and then 270 and a constant y. The first step is 10, which is not above the slop, and the second step is 30 because `lastX` is still 300. Today this produces no output. With the trace on, down reports interception allowed, the first move logs `RELEASED` with no previous route, and the second logs `OUTER`, previous `RELEASED x1`, with a `stepX` of -30.0. If the finger lifts at 250, the closing line gives a `totalX` of -50.0.

A second example shows why the page count belongs in each line. With a single inner page, index 0 equals `pageSize - 1`, so the last-page branch runs before the first-page branch can. A swipe right from 100 to 140 is therefore kept by the inner pager, although it has no page to go back to. The trace would show `INNER` together with page 0 and count 1, which explains the stuck swipe at once. Whether that rule should change is a separate question, and I leave it as it is here.

Setup problems need a trace too. After inflation I log the inner pager that was picked, or that none of the direct children is a `ViewPager2`. I keep the second case at debug level rather than warning, because `mChildViewPager2` can also be assigned from outside and an empty scan may be intended. The outer pager is logged when the search finds it. I do not log each unsuccessful search there, since a null result can be searched for again on later events; the down line already says that the outer pager is `none`.

A test should pin down two things. With debug logging off, a swipe leaves no debug lines, and the input flags and interception requests match today's for the middle, first and last pages in both directions. With it on, several moves with the same route yield one move line, a change of route yields exactly one more with the correct count, and up and cancel are named differently. `ViewPager2ContainerParent` keeps a nullable `ViewPager2ContainerChild` field, and that remains valid because all new members are private.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.RelativeLayout
@@ -30,6 +31,15 @@
   private var touchSlop = 5
   private var parentViewPager2: ViewPager2? = null
   /**
+   * Route of the latest move in the current gesture, or null before the first one. It is only
+   * tracked while debug logging is on.
+   */
+  private var loggedRoute: MoveRoute? = null
+  /**
+   * Number of consecutive moves that took loggedRoute.
+   */
+  private var loggedRouteMoves = 0
+  /**
    * Set by onFinishInflate, but also writable from outside.
    */
   var mChildViewPager2: ViewPager2? = null
@@ -39,13 +49,16 @@
       var tempParent = parent
       while (tempParent != null) {
         if (tempParent is ViewPager2) {
+          if (isLogEnabled()) {
+            Log.d(TAG, "outer pager found: $tempParent")
+          }
           return tempParent
         }
         tempParent = tempParent.getParent()
       }
       null
     } catch (e: Exception) {
-      e.printStackTrace()
+      Log.w(TAG, "outer pager lookup failed", e)
       null
     }
   }
@@ -69,12 +82,15 @@
         if (mChildViewPager2 != null && pagePosition in 1 until pageSize - 1) {
           parentViewPager2?.isUserInputEnabled = false
           parent.requestDisallowInterceptTouchEvent(true)
+          logGestureStart(true)
         } else if (pagePosition == 0) {
           parentViewPager2?.isUserInputEnabled = false
           parent.requestDisallowInterceptTouchEvent(true)
+          logGestureStart(true)
         } else {
           parentViewPager2?.isUserInputEnabled = false
           parent.requestDisallowInterceptTouchEvent(false)
+          logGestureStart(false)
         }
       }
       MotionEvent.ACTION_MOVE -> {
@@ -99,17 +115,20 @@
               parentViewPager2?.isUserInputEnabled = false
             }
             parent.requestDisallowInterceptTouchEvent(true)
+            logRoute(MoveRoute.INNER, ev)
           } else if (position == pageSize - 1) { //如果position=pageSize - 1，即滑到最后一个页面
             if (diffX < lastX) {  //用户向左滑动，则将ViewPager2滑动
               if (parentViewPager2?.isUserInputEnabled != true) {
                 parentViewPager2?.isUserInputEnabled = true
               }
               parent.requestDisallowInterceptTouchEvent(false)
+              logRoute(MoveRoute.OUTER, ev)
             } else {  //通过滑动，ViewPager2后退到对应的ViewPager2子ViewPager2页面
               if (parentViewPager2?.isUserInputEnabled != false) {
                 parentViewPager2?.isUserInputEnabled = false
               }
               parent.requestDisallowInterceptTouchEvent(true)
+              logRoute(MoveRoute.INNER, ev)
             }
           } else if (position == 0) { //如果position=0，即滑到第一个页面
             if (diffX < lastX) {  //用户向左滑动，则将ViewPager2往前进
@@ -117,12 +136,16 @@
                 parentViewPager2?.isUserInputEnabled = false
               }
               parent.requestDisallowInterceptTouchEvent(true)
+              logRoute(MoveRoute.INNER, ev)
             } else { //用户向右滑动，通过滑动让ViewPager2后退到服从上一级ViewPager2
               if (parentViewPager2?.isUserInputEnabled != true) {
                 parentViewPager2?.isUserInputEnabled = true
               }
               parent.requestDisallowInterceptTouchEvent(false)
-            }
+              logRoute(MoveRoute.OUTER, ev)
+            }
+          } else {
+            logRoute(MoveRoute.UNCHANGED, ev)
           }
           // lastX and lastY advance only here, and any horizontal step turns the inner pager's
           // input back on.
@@ -132,6 +155,7 @@
             mChildViewPager2?.isUserInputEnabled = true
           }
         } else {
+          logRoute(MoveRoute.RELEASED, ev)
           // A vertical or sub-slop move disables the inner pager and lets ancestors intercept.
           if (mChildViewPager2 != null) {
             if (mChildViewPager2?.isUserInputEnabled == true) {
@@ -142,6 +166,8 @@
         }
       }
       MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+        // Logged before the reset, so that the line shows the state in which the gesture ended.
+        logGestureEnd(ev)
         // Up or cancel restores both pagers and interception for the next gesture; actions other
         // than down, move, up and cancel change nothing.
         if (parentViewPager2?.isUserInputEnabled != true) {
@@ -170,6 +196,86 @@
         break
       }
     }
+    if (isLogEnabled()) {
+      // Not a warning, because mChildViewPager2 can still be set from outside.
+      val inner = mChildViewPager2
+      if (inner == null) {
+        Log.d(TAG, "no inner pager among $childCount direct children")
+      } else {
+        Log.d(TAG, "inner pager found: $inner")
+      }
+    }
+  }
+
+  /**
+   * Asked anew each time, so that "setprop log.tag.VP2ContainerChild DEBUG" takes effect while
+   * the layout is on screen.
+   */
+  private fun isLogEnabled(): Boolean = Log.isLoggable(TAG, Log.DEBUG)
+
+  private fun logGestureStart(interceptionBlocked: Boolean) {
+    // Cleared even with logging off, so that no gesture continues the route of an older one.
+    loggedRoute = null
+    loggedRouteMoves = 0
+    if (!isLogEnabled()) {
+      return
+    }
+    val interception = if (interceptionBlocked) "blocked" else "allowed"
+    Log.d(TAG, "down: interception $interception, touchSlop $touchSlop, ${describePagers()}")
+  }
+
+  /**
+   * Logs a move only when its route differs from the one before; repeats are just counted. Must
+   * be called before lastX and lastY advance, since the logged step is measured from them.
+   */
+  private fun logRoute(route: MoveRoute, ev: MotionEvent) {
+    if (!isLogEnabled()) {
+      return
+    }
+    if (route == loggedRoute) {
+      loggedRouteMoves++
+      return
+    }
+    val previous = describeLoggedRoute()
+    loggedRoute = route
+    loggedRouteMoves = 1
+    Log.d(TAG, "move: $route, previous $previous, stepX ${ev.x - lastX}, " +
+        "stepY ${ev.y - lastY}, ${describePagers()}")
+  }
+
+  private fun logGestureEnd(ev: MotionEvent?) {
+    if (ev == null || !isLogEnabled()) {
+      return
+    }
+    val end = if (ev.action == MotionEvent.ACTION_CANCEL) "cancel" else "up"
+    Log.d(TAG, "$end: last route ${describeLoggedRoute()}, totalX ${ev.x - downX}, " +
+        "totalY ${ev.y - downY}, ${describePagers()}")
+  }
+
+  private fun describeLoggedRoute(): String {
+    return loggedRoute?.let { "$it x$loggedRouteMoves" } ?: "none"
+  }
+
+  private fun describePagers(): String {
+    val inner = mChildViewPager2?.let {
+      "page ${it.currentItem}, count ${it.adapter?.itemCount ?: 0}"
+    } ?: "none"
+    val outer = parentViewPager2?.let { "input ${it.isUserInputEnabled}" } ?: "none"
+    return "inner pager: $inner; outer pager: $outer"
+  }
+
+  /**
+   * What a move event was decided to do, as named in the log.
+   */
+  private enum class MoveRoute {
+    /** Outer pager input off, interception blocked. */
+    INNER,
+    /** Outer pager input on, interception allowed. */
+    OUTER,
+    /** Vertical or sub-slop move: inner pager input off, interception allowed. */
+    RELEASED,
+    /** Horizontal move with a page position outside the adapter's range: nothing switched. */
+    UNCHANGED
   }
 
   companion object {
